Flight status consumers often want to know how late a departure is. Today they have to pull the scheduled and actual (or estimated) departure timestamps themselves and subtract them. Those values can carry different time zone offsets, so a naive comparison of the wall-clock fields gives wrong answers. The departure details should offer the delay in minutes directly, measured correctly across offsets, and report nothing when the needed times are absent.

The class holds five departure timestamps as XMLGregorianCalendar values plus terminal and gate strings. It only stores and returns them. The header comment points out that each timestamp keeps whatever offset the XML carried. That is exactly why a delay figure is awkward to derive outside the class: a scheduled time of 2015-03-01T10:00:00-08:00 and an actual time of 2015-03-01T13:25:00-05:00 look 205 minutes apart if someone compares hours and minutes. In real instants they are 18:00Z and 18:25Z, which is 25 minutes. Because the class is the one place that knows which fields mean "scheduled" and "what really happened", the calculation belongs here rather than in every caller that reads departureDetails out of a flight result.

I want a single method that returns the delay in whole minutes as a Long. It uses actualDepartureDTM when it is set and falls back to estimatedDepartureDTM otherwise, since an estimate is the best answer before the aircraft leaves. When scheduledDepartureDTM is null, or both reference times are null, the method returns null rather than zero. Zero would falsely claim an on-time departure, and the field comments already admit these "required" elements can be null. Early departures come out negative; the setters deliberately check no ordering, so a negative result is a legitimate outcome to expose rather than reject. Integer division truncates toward zero, so 90 seconds late gives 1 and 90 seconds early gives -1.

I name the method computeDepartureDelayMinutes instead of using a get prefix. The class binds with XmlAccessType.FIELD, so JAXB ignores methods anyway. Still, a bean-style getter could be picked up as a property by other serializers, and that would change output that a server may rely on. A verb name keeps the XML type and any bean view unchanged. The conversion goes through toGregorianCalendar().getTimeInMillis(), which applies the calendar's own offset. When a value carries no time zone, that method falls back to the JVM default zone. I document this rather than guess a zone, because the data gives nothing better. A small private static helper keeps the subtraction readable and avoids repeating the conversion.

Nothing else in the class needs to change. The fields, annotations, propOrder and all existing accessors stay as they are, so ObjectFactory's construction and FlifoResults' field of this type are unaffected. I add a sentence to the header comment so it describes the new capability alongside the existing note about ordering, which remains true of the setters.

A test should pin down the cross-offset case above, expecting 25. It should check the fallback to the estimate when actual is null, a negative result for an early departure, truncation for a 90-second difference, and null when the scheduled time is missing or when both actual and estimated are missing.

@@ -3,7 +3,8 @@
  * scheduled through off-ground, plus terminal and gate strings. The timestamps are
  * XMLGregorianCalendar values, so they keep whatever time zone offset the XML carried. The setters
  * store values as given and check no ordering, so an actual departure earlier than the scheduled
- * one is accepted.
+ * one is accepted. The departure delay can be computed in minutes, compared as real instants so
+ * that differing offsets do not distort it.
  */
 package com.dalrizo.vxwebservices;
 
@@ -108,4 +109,22 @@
         this.departureGate = value;
     }
 
+    // Returns how many whole minutes the departure is behind schedule, measured from the actual
+    // departure, or from the estimated one when no actual time is set. Early departures give a
+    // negative value, and the result truncates toward zero. Returns null when the scheduled time
+    // or both reference times are missing. A timestamp without a time zone is read in the JVM
+    // default zone.
+    public Long computeDepartureDelayMinutes() {
+        XMLGregorianCalendar reference = (actualDepartureDTM != null) ? actualDepartureDTM : estimatedDepartureDTM;
+        if (scheduledDepartureDTM == null || reference == null) {
+            return null;
+        }
+        long diffMillis = toMillis(reference) - toMillis(scheduledDepartureDTM);
+        return Long.valueOf(diffMillis / 60000L);
+    }
+
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
